The settings carry image and GIF URLs for several ad placements, and each placement has its own on/off switch, but nothing ties these together. Every screen must know which properties belong to its placement, check the switch itself, and cope when one URL is missing. Callers should be able to ask for one placement and get the URL to show. The GIF is preferred unless they ask for the still image, and the other form is used when the preferred one is missing or blank. The answer is nothing when the placement is switched off or has no URL. Existing properties, defaults and JSON keys stay as they are, and the isQureka flag remains the caller's decision.

The settings object is flat: every switch and every URL is a separate constructor property. The comment above getWebUrl says that the image and GIF URL strings have no function and are read only through the property. A caller that wants something to show therefore picks a property by name, and the class offers no help in deciding whether that property is the right one.

The defaults make this choice less trivial than it looks. The class comment says that a missing key leaves a non-null switch at true and a string at null. A response that omits both the switch and the URL for a placement therefore describes a placement that is on but has nothing to show. A caller that tests only the switch ends up handing null to whatever loads the picture.

The set of URLs is also uneven. Placements such as the native one have both an image and a GIF, but the banner has only qurekaAdsBannerImage and the small native placement has only qurekaAdsSmallNativeGif. Someone who writes code for one placement and copies it to another has to notice that the matching property does not exist. That knowledge belongs beside the properties, not in each screen.

I want one question with one answer: given a placement, which URL should be shown, if any. I add a nested enum, Placement, with six constants, and a function, creativeUrl, that takes one of them. It first checks the placement's switch and returns null when that switch is off. Otherwise it looks up the image and the GIF, and returns the preferred one if it is usable or the other one if not.

The file's existing habit suggests an alternative, which is to add a getter-style function for each remaining property. That would only repeat what the property getters already give, and the switch check and the fallback would still fall to the caller. Another option is a small object per placement inside the constructor, but that would change the JSON shape Gson expects, and the server probably depends on the flat keys. A function over the existing properties leaves the parsed shape alone.

Consider a response where the native switch is absent, qurekaAdsNativeImage is "still.png" and qurekaAdsNativeGif is "". Today a caller that reads the GIF property gets the empty string and has to think of trying the image itself. With the new function, creativeUrl(Placement.NATIVE) sees the switch at its default of true, discards the blank GIF and returns "still.png". If the GIF were "moving.gif" instead, the same call would return that, and passing false for preferGif would return "still.png".

Now take a response that sets the banner switch to false and qurekaAdsBannerImage to "banner.png". Reading the property gives "banner.png" today, because a property read knows nothing of the switch, and it continues to do so. creativeUrl(Placement.BANNER) returns null. With the switch on it returns "banner.png" for either value of preferGif, since there is no banner GIF to prefer.

I treat a blank string like a missing one. A settings backend can easily send an empty value for a field that nobody filled in, and an empty URL is no more loadable than null. The check is isNullOrBlank, so a string of spaces is skipped as well. A usable URL is returned exactly as it arrived, without trimming, because tidying server values is a separate matter.

The isQureka flag needs a deliberate decision. It is nullable, and the existing comment insists that callers treat null, its value when the key is absent, apart from false. If creativeUrl consulted it, I would have to choose what null means for everyone, and I have no basis for that choice here. I therefore leave the flag out and say so in the function's documentation, so that a caller who honours it still checks it first.

Java callers matter too. AppSettingData is a Java class whose getJson() hands out this object, so code on that side probably wants the short call with only a placement. Kotlin default arguments are not usable from Java by themselves, so creativeUrl carries JvmOverloads, which provides the one-argument form. The enum is nested in AppSettingJson so that its plain name cannot collide with another type in the package.

The lookups are functions with no stored state, and that is intentional. Gson works on fields, so a property with a backing field in the class body could end up in serialized output, whereas a function cannot. The three private lookups use when as an expression over the enum, which forces a new constant to be given a switch, an image and a GIF before the code compiles. The two one-sided placements return null explicitly, and a short comment beside each lone URL property records why. The comment that says the URLs are read only through the property also has to change, because it would no longer be true.

Tests should pin the pairing for all six placements, ideally with a distinct URL in every property so that a crossed mapping is caught. Beyond that, they should cover the fallback in both directions, a blank preferred URL, both URLs missing, and a switch set to false while its URLs are present. One case should parse an empty JSON object and expect null for every placement, and another should set isQureka to false and confirm that the result does not change. A small Java test of the one-argument call would guard the overload.

@@ -16,6 +16,9 @@
  * null. adsCount arrives as a string, so any numeric use must parse it and handle null.
  * isCryptoPayment is the only var, and since it is a constructor property, changing it also
  * changes equals and hashCode.
+ *
+ * An image or GIF URL can be absent while its placement's switch reads true. Code that wants one
+ * URL to show for a placement should ask creativeUrl, which weighs the switch and both URLs.
  */
 data class AppSettingJson(
     @SerializedName("qurekaAdsNativeImage")
@@ -71,6 +74,7 @@
     val admobInterstitial:Boolean = true,
     @SerializedName("Applovin_Native")
     val applovinNative:Boolean = true,
+    // The banner has an image only; there is no GIF key for it.
     @SerializedName("qurekaAdsBannerImage")
     val qurekaAdsBannerImage: String? = null,
     @SerializedName("Admob_Native")
@@ -79,6 +83,7 @@
     val webUrl: String? = null,
     @SerializedName("Fb_Native")
     val fbNative:Boolean = true,
+    // The small native placement has a GIF only; there is no image key for it.
     @SerializedName("qurekaAdsSmallNativeGif")
     val qurekaAdsSmallNativeGif: String? = null,
     @SerializedName("Qureka_250rectangle")
@@ -88,6 +93,19 @@
     @SerializedName("videoUrl")
     val videoUrl: String? = null
 ) {
+    /**
+     * The placements that have creative URLs of their own. Each one pairs an on/off switch with an
+     * image URL, a GIF URL or both. The names are for callers only and never appear in the JSON.
+     */
+    enum class Placement {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        SMALL_NATIVE,
+        RECTANGLE_250
+    }
+
     // Callers also read these in the Java getter form; JvmName keeps each apart from the property getter.
     @JvmName("admobBanner") fun getAdmobBanner() = admobBanner
     @JvmName("admobInterstitial") fun getAdmobInterstitial() = admobInterstitial
@@ -109,7 +127,8 @@
     @JvmName("qurekaNative") fun getQurekaNative() = qurekaNative
     @JvmName("qurekaSmallNative") fun getQurekaSmallNative() = qurekaSmallNative
     // webUrl has a function here but videoUrl does not. Twelve properties, among them every image
-    // and GIF URL string, have no such function and are read only through the property.
+    // and GIF URL string, have no such function. They are read through the property or, for the
+    // image and GIF URLs, through creativeUrl below.
     @JvmName("webUrl") fun getWebUrl() = webUrl
     // isQureka is nullable, so this returns Boolean? and callers must treat null, its value when
     // the key is absent, apart from false. The property's own JVM getter is already named
@@ -118,4 +137,51 @@
     // Being a var, the property also has a JVM setter named setCryptoPayment. Only this read-side
     // function is renamed, to isCryptoPaymentValue.
     @JvmName("isCryptoPaymentValue") fun isCryptoPayment() = isCryptoPayment
+
+    /**
+     * Returns the URL to show for [placement], or null when its switch is off or it has no usable
+     * URL. A blank URL counts as missing; any other is returned exactly as it arrived.
+     *
+     * The GIF is chosen first, or the image when [preferGif] is false. If the preferred form is
+     * missing, the other one is returned instead.
+     *
+     * isQureka is not consulted, because what null means there is for the caller to decide. Code
+     * that honours that flag must check it before calling this.
+     */
+    @JvmOverloads
+    fun creativeUrl(placement: Placement, preferGif: Boolean = true): String? {
+        if (!isSwitchedOn(placement)) return null
+        val image = imageUrl(placement).takeUnless { it.isNullOrBlank() }
+        val gif = gifUrl(placement).takeUnless { it.isNullOrBlank() }
+        return if (preferGif) gif ?: image else image ?: gif
+    }
+
+    private fun isSwitchedOn(placement: Placement): Boolean = when (placement) {
+        Placement.APP_OPEN -> qurekaAppOpen
+        Placement.BANNER -> qurekaBanner
+        Placement.INTERSTITIAL -> qurekaInterstitial
+        Placement.NATIVE -> qurekaNative
+        Placement.SMALL_NATIVE -> qurekaSmallNative
+        Placement.RECTANGLE_250 -> qureka250rectangle
+    }
+
+    // Null for SMALL_NATIVE, which has a GIF only.
+    private fun imageUrl(placement: Placement): String? = when (placement) {
+        Placement.APP_OPEN -> qurekaAdsOpenAppImage
+        Placement.BANNER -> qurekaAdsBannerImage
+        Placement.INTERSTITIAL -> qurekaAdsInterstitialImage
+        Placement.NATIVE -> qurekaAdsNativeImage
+        Placement.SMALL_NATIVE -> null
+        Placement.RECTANGLE_250 -> qurekaAds250Image
+    }
+
+    // Null for BANNER, which has an image only.
+    private fun gifUrl(placement: Placement): String? = when (placement) {
+        Placement.APP_OPEN -> qurekaAdsOpenAppGif
+        Placement.BANNER -> null
+        Placement.INTERSTITIAL -> qurekaAdsInterstitialGif
+        Placement.NATIVE -> qurekaAdsNativeGif
+        Placement.SMALL_NATIVE -> qurekaAdsSmallNativeGif
+        Placement.RECTANGLE_250 -> qurekaAds250Gif
+    }
 }
